When loading the user's bank cards fails, the page shows the no-card prompt, exactly as it does for someone who has no card linked. A user with cards already linked is told there are none and invited to add one, only because the network dropped. A failed load should instead show the timeout message the page already uses when wallet info cannot be loaded, with no panel visible. The no-card prompt should appear only when a response came back without cards. When the server answers "000" and the page closes, no panel should be switched on as it closes.

The card-list task treats two different outcomes as one. In doInBackground any exception is caught and printed, and result stays null. In onPostExecute a null result then hides ll_weirenzheng and ll_banks and makes ll_nobankcard visible, the same panel an empty list gets. The comment there says as much: a network or parse failure is shown just as an empty list is. So the page states something about the user's account that it does not know.

The consequence is more than cosmetic. The no-card panel is a prompt to link a card, so a user whose request failed is steered towards adding a card that is probably linked already. Nothing on the page hints that trying again would help, because no message is shown in that branch. The wallet-info task further down already draws the distinction: on a null result it toasts "网络连接超时，请稍后再试!" and hides all three panels. The card list should fail the same way.

There is a smaller version of the same fault in the "000" case. The server's message is toasted and finish is called, but the method carries on to result.getList() and sets a panel anyway. If that reply has no items, which seems likely for a code that closes the page, the no-card panel is switched on while the activity is going away. A return straight after finish settles it. The activity is closing either way, so nothing useful is lost by skipping the list handling.

For the null branch I want one method that shows the toast and hides the three panels, called from both tasks. I could copy the four statements from the wallet branch, but then the page would have two definitions of what a failed load looks like, and this bug is precisely the two tasks disagreeing on that. Moving the wallet branch onto the shared method changes nothing for it: the text is the same and the same three views go to GONE. Setting them explicitly also matters if a panel is already visible when the failure arrives, since the toast should not sit above a leftover prompt.

I also considered leaving the previously loaded list on screen after a failure. I decide against it, because a user may have just changed a card, and an old list would be wrong in a quieter way. An empty page with a message is honest, and it matches what the wallet failure does. The toast speaks of a timeout even when the cause is a parse error. That is imprecise, but it is the wording the page already uses for the same mix of causes, and its advice to try again later still fits.

Take a request that throws, so result is null. Under the present lines ll_nobankcard becomes VISIBLE and no toast appears. Under the new lines the timeout toast appears and all three panels are GONE. Now take a result of "000" with an empty list: today the message is toasted, finish is called, and ll_nobankcard is still made VISIBLE, whereas afterwards the method returns right after finish and touches no panel.

A response that arrives without the "000" code keeps its current treatment: a non-empty list shows the cards, and an empty or missing one shows the no-card prompt. If some other failure code comes back with no items it will still look like no cards; I have no basis here for interpreting other codes, so I leave that alone. One new effect is that a failure arriving after the user has left the page will now toast, which the wallet task's failure branch does as well. MyWalletActivity opens this page with a plain Intent, and that launch is unaffected.

The comments need to follow, since the class description, the note in doInBackground and the one on "000" all describe the old outcome. A test should pin down four results for the card task: null gives the toast and no visible panel, an empty list gives only the no-card panel, a non-empty list gives only the card panel, and "000" finishes without any panel being switched on. One check that a null wallet result still gives the same toast and hidden panels would cover the shared method from the other side.

@@ -4,7 +4,8 @@
  * panels and reads the cached wallet info from the application object. Only the exact string
  * "true" in that info's verification flag starts a background fetch of the card list; every other
  * case shows the verification panel. The fetch task sends the user id to the server and parses the
- * XML items. It then shows the list if it is non-empty, or the no-card panel otherwise. The
+ * XML items. It then shows the list if it is non-empty, or the no-card panel if a response came
+ * back without cards. A failed fetch shows a timeout toast and leaves all three panels hidden. The
  * adapter fills each row and, on tap, opens a card-editing screen with that row's fields, while a
  * second task can fetch wallet info from the server and applies the same flag test before starting
  * the card fetch.
@@ -305,8 +306,8 @@
 		@Override
 		protected QueryScoreResult<MyBankItemInfo> doInBackground(
 				String... params) {
-			// Any exception leaves result null, which onPostExecute handles the same as an empty
-			// list.
+			// Any exception leaves result null, which onPostExecute reports as a failed load, not
+			// as an empty list.
 			QueryScoreResult<MyBankItemInfo> result = null;
 			HashMap<String, String> pairs = new HashMap<String, String>();
 			// The user id from the application object is the only request parameter; "Item" names
@@ -329,11 +330,12 @@
 			}
 
 			if (result != null) {
-				// On "000" the server message is toasted and finish is called, but the method
-				// carries on and still sets the panels below.
+				// On "000" the server message is toasted and the page closes, so no panel is
+				// chosen.
 				if ("000".equals(result.result)) {
 					Utils.toast(mContext, result.message);
 					MyBankCardActivity.this.finish();
+					return;
 				}
 				ArrayList<MyBankItemInfo> list = result.getList();
 				// Only a non-empty list shows the card panel. An empty or missing list shows the
@@ -349,13 +351,22 @@
 					ll_nobankcard.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A null result, from a network or parse failure, shows the no-card panel, just as
-				// an empty list does.
-				ll_weirenzheng.setVisibility(View.GONE);
-				ll_banks.setVisibility(View.GONE);
-				ll_nobankcard.setVisibility(View.VISIBLE);
-			}
-		}
+				// A null result comes from a network or parse failure and says nothing about
+				// whether the user has cards, so the no-card panel must not be shown.
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shared by both tasks when no usable response came back: shows the timeout toast and hides all
+	 * three panels, since none of them is known to apply.
+	 */
+	private void showLoadFailed() {
+		Utils.toast(mContext, "网络连接超时，请稍后再试!");
+		ll_nobankcard.setVisibility(View.GONE);
+		ll_weirenzheng.setVisibility(View.GONE);
+		ll_banks.setVisibility(View.GONE);
 	}
 
 	// 获取钱包信息
@@ -414,12 +425,7 @@
 				}
 
 			} else {
-				// On failure the toast is shown and all three panels are hidden, so the page shows
-				// none of them.
-				Utils.toast(mContext, "网络连接超时，请稍后再试!");
-				ll_nobankcard.setVisibility(View.GONE);
-				ll_weirenzheng.setVisibility(View.GONE);
-				ll_banks.setVisibility(View.GONE);
+				showLoadFailed();
 
 			}
 		}
